The metadata reader only understands a single font file. When the bytes are a font collection, which starts with a collection header rather than a font directory, it reads that header as a font directory. The version field becomes the table count and the font offsets are read as table records. The search then fails with "Cannot read metadata." even when one of the fonts carries the metadata table. Collections should be supported: every font in the collection is searched, and the metadata of the first one that has the table is returned. Single fonts should behave as they do today.

Today `a` duplicates the buffer, switches it to big-endian and skips four bytes on the assumption that they are an sfnt version. It reads an unsigned short as the table count, rejects counts above 100, skips six more bytes and walks 16-byte directory records looking for tag 1835365473. Everything after that works from `metaOffset`. It jumps there, reads the second directory and roots the `MetadataList` in little-endian. Nothing looks at the first four bytes, so a collection file, whose first four bytes are the collection tag 1953784678, is read as a single font.

Take a collection with major version 2, minor 0, two fonts and font offsets 20 and 120. Under the present lines the reader skips to position 4 and reads the major version, so `numTables` is 2. It skips to 12 and reads the first font offset, 20, as a record tag. That is not 1835365473. The record's offset field lands on the first font's own version bytes. The second "record" starts at 28, in the middle of the first font's header, and almost certainly does not match either. The result is "Cannot read metadata." even if the second font lists the metadata table.

The directory scan is already a self-contained piece: count check, skip, loop, and a `metaOffset` that is -1 on failure. I turn it into a private `findMetaOffset` that scans whatever directory the buffer is positioned at and returns that value. The scan lines keep their exact text and indentation, because they were already at method-body depth. Only the method header and the two lines above them that duplicate the buffer and set big-endian order change, and a `return metaOffset;` goes below them. The comment about resetting `metaOffset` to -1 stays true. The new `a` then decides which directories to scan and hands the result to the unchanged second half.

I also thought about wrapping the existing loop in an outer loop over fonts inside `a`. That would reindent the whole scan and tangle two loops with a `break`. Calling the scan once per font is clearer and keeps the single-font path textually identical.

For detection I peek at the first int with an absolute `getInt`, so the position does not move. For a plain font the else branch calls `findMetaOffset` on the buffer exactly where the old code started, and the old sequence of skips and reads follows. For a collection I skip the tag and the two version shorts and read the unsigned font count. I cap it at 100, mirroring the existing table cap and its message. I remember where the offset array starts and read each font's offset absolutely from it, so the scan moving the position does not matter. The loop stops as soon as `metaOffset` is no longer -1.

The font offsets are used as buffer indices, the same way the existing code treats `metaOffset` when it jumps to the meta table. Collection offsets and table offsets are both measured from the start of the file, so the two agree. With the example above, the new lines read `numFonts` as 2 and jump to 20. They scan the first font and get -1, then jump to 120, find the meta record there and continue into the unchanged second-directory logic. The `MetadataList` comes back rooted as before.

There are some edge cases. A count of zero fonts skips the loop, leaves -1 and reaches the final `IOException`. That comment now has to say no font's directory matched, rather than just "no directory tag". A count above 100 throws the same IOException as an oversized table count. A font offset beyond the limit makes `position` throw `IllegalArgumentException`, which already happens for an out-of-range meta offset. One difference on broken input: a buffer with fewer than four bytes used to fail in `position` with `IllegalArgumentException`. It now fails in the absolute `getInt` with `IndexOutOfBoundsException`, both unchecked. The header comment has to mention collections, and the caller's position is still untouched because everything works on the duplicate.

Tests should pin down several cases. A single font with a meta table must return the same root as before. A collection whose metadata sits only in the second font must succeed. A collection whose metadata sits in the first font must stop there. A collection with no meta table in any font must throw "Cannot read metadata.", and so must a collection declaring 101 fonts. One case should also start the buffer at a non-zero position to confirm that position is left unchanged afterwards.

@@ -2,8 +2,10 @@
  * Finds an embedded metadata table inside font file bytes and returns a MetadataList rooted on it.
  * It reads the big-endian table directory to find one tag, then walks a second directory at that
  * table's offset for either of two entry tags. It then switches to little-endian to start the
- * flatbuffer root. It works on a duplicate, so the caller's buffer position is left unchanged, and
- * it throws IOException when there are more than 100 tables or no matching tag or entry.
+ * flatbuffer root. Font collections are supported: each font's directory is searched in order and
+ * the first one listing the table is used. It works on a duplicate, so the caller's buffer position
+ * is left unchanged, and it throws IOException when there are more than 100 tables or fonts or no
+ * matching tag or entry.
  */
 package emoji.metadata;
 
@@ -15,9 +17,9 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 public class MetadataReader {
-    public static MetadataList a(ByteBuffer byteBuffer) throws IOException {
-        ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
-        byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+    // Scans the font directory starting at the buffer's position and returns the unsigned offset
+    // of the metadata table, or -1 when no record carries its tag. Moves the position.
+    private static long findMetaOffset(ByteBuffer byteBufferDuplicate) throws IOException {
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
         // Masking turns the signed short into an unsigned count from 0 to 65535.
         int numTables = byteBufferDuplicate.getShort() & 65535;
@@ -45,6 +47,32 @@
             }
             tableIndex++;
         }
+        return metaOffset;
+    }
+
+    public static MetadataList a(ByteBuffer byteBuffer) throws IOException {
+        ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
+        byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        long metaOffset = -1;
+        // 1953784678 is the collection header tag. A collection lists one directory offset per
+        // font, measured like the table offsets, so each font is scanned in turn and the first one
+        // with a metadata table wins.
+        if (1953784678 == byteBufferDuplicate.getInt(byteBufferDuplicate.position())) {
+            // Skip the tag and the two version shorts to reach the unsigned font count.
+            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 8);
+            long numFonts = ((long) byteBufferDuplicate.getInt()) & 4294967295L;
+            if (numFonts > 100) {
+                throw new IOException("Cannot read metadata.");
+            }
+            int fontOffsetsStart = byteBufferDuplicate.position();
+            for (int fontIndex = 0; fontIndex < numFonts && metaOffset == -1; fontIndex++) {
+                long fontOffset = ((long) byteBufferDuplicate.getInt(fontOffsetsStart + fontIndex * 4)) & 4294967295L;
+                ((Buffer) byteBufferDuplicate).position((int) fontOffset);
+                metaOffset = findMetaOffset(byteBufferDuplicate);
+            }
+        } else {
+            metaOffset = findMetaOffset(byteBufferDuplicate);
+        }
         if (metaOffset != -1) {
             ((Buffer) byteBufferDuplicate).position(((int) (metaOffset - ((long) byteBufferDuplicate.position()))) + byteBufferDuplicate.position());
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
@@ -66,7 +94,7 @@
                 }
             }
         }
-        // Reached when no directory tag matched or no entry in the second directory did.
+        // Reached when no font's directory tag matched or no entry in the second directory did.
         throw new IOException("Cannot read metadata.");
     }
 }
